The content lambda always runs the incoming Modifier through the transform built from theme and context before handing it on. A screen that already arranges its own modifier, or that must show its content untouched, has no way to decline this step, and passing different theme values is no substitute because the screen body receives the theme too. Whoever builds the lambda should be able to choose, at construction, that the Modifier goes through exactly as it came in. Existing construction calls must keep compiling and keep applying the transform, and switching between the two choices at the same spot in a composition must be safe.

When invoke does not skip, it opens a replaceable group with key -757570588, asks the composer whether theme and context changed, and reads a remembered value. It builds a DialogActionLambda if either changed or nothing is stored yet. It then closes the group, wraps the transform in a ComposedLambda and passes it with the modifier to KI.Code. No condition stands around any of that. The only route around it is the skipping branch, and that one reuses previous output rather than offering a different result.

So the need is a plain on/off choice, and this class is the right place for it. The transform is created inside invoke, so a caller cannot take it out afterwards, and nothing a caller puts on the modifier beforehand prevents KI.Code from being applied to it. The theme cannot serve as the switch either. According to the class comment, ScreenContent receives the theme as well, so a special theme value meaning "no transform" would also reach the body, where it would probably be read as a real theme.

I add a boolean field, applyTransform, set at construction like every other captured value. The class is already a bag of final fields fixed in the constructor and read in invoke, so a setter would be out of character, and nothing would tell the composer that the value had changed. As a final field it belongs to the lambda instance, and a different choice means a different instance, just as it does for theme or config today.

The present constructor takes twelve arguments and ends with config. I keep that signature and let it delegate to a new one that takes applyTransform as a thirteenth argument, passing true. Existing callers therefore compile as before and get the transform as before. The call to super(3) and the field assignments live in the longer constructor only, so there is a single list of assignments to maintain and the two forms cannot drift apart.

The part that needs care is the composer's bookkeeping. The two changed calls and the remembered value occupy slots inside the group, so I cannot simply jump over some of them while keeping the same group key. If one instance had filled those slots and another took the same position without reading them, the stored data and the calls would no longer line up. Each choice therefore opens its own replaceable group. The transform branch keeps -757570588 and the other branch opens and closes an empty group under -757570332. With distinct keys the composer sees a replacement when the choice flips, and discards the old group's contents.

A lighter variant would leave the remembering where it is and make only the KI.Code call conditional. It keeps a single group and would hold on to the cached transform across a flip. I decide against it because a lambda that never wants the transform would still compare theme and context on every run and would build a DialogActionLambda nobody uses. The price of my choice is that turning the transform back on builds a fresh one, which is reasonable for something that should rarely flip.

Take an incoming modifier M and a first composition. Today the remembered value is empty, a DialogActionLambda is built from theme, 2 and context, and composed is whatever KI.Code returns for M. With applyTransform true, or with the twelve-argument constructor, the same calls happen in the same order under the same key. With applyTransform false, composed is M itself, the same reference, and neither DialogActionLambda nor ComposedLambda is created.

Now take a recomposition where theme has changed and context has not. At present b2 is true, so the transform is rebuilt and stored. That remains so when the transform is on. When it is off, neither value is compared in this step, so a theme change no longer affects the modifier at all. The skip check comes before the branch and applies equally to both choices, since it looks only at the bits and the composer's skipping state.

The class comment has to follow. It describes the transform as something that is always applied and speaks of one constructor, so I add the exception and switch to the plural. The comment about when the transform is rebuilt still holds and moves along with the code it explains.

A test should pin down three things. The twelve-argument constructor should leave applyTransform true. With false, the modifier passed on should be the very instance given to invoke. Flipping between two instances at one position, on to off and back again, should recompose cleanly and end with the transform applied. The last case needs a real composition rather than a stubbed composer, because the slot handling is exactly what it is meant to exercise.

@@ -2,8 +2,9 @@
  * Composable content lambda that takes a Modifier, applies a remembered transform built from theme
  * and context, and passes the result with the timing values to Zm1.Code along with a ScreenContent
  * body. ScreenContent receives the enabled flag, level, header, content, footer, theme, trailer,
- * overlay and config captured at construction. The constructor only stores these values; all work
- * happens in invoke during composition.
+ * overlay and config captured at construction. When applyTransform is false the transform is left
+ * out and the incoming Modifier is passed on as it is. The constructors only store these values;
+ * all work happens in invoke during composition.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     public final Function2<Composer, Integer, Unit> trailer;
     public final Function3<ContentScope, Composer, Integer, Unit> overlay;
     public final StatePair2 config;
+    // False hands the incoming modifier on untouched instead of applying the transform to it.
+    public final boolean applyTransform;
 
     public ScreenContentLambda5(MutableInsets theme, Composer context,
                                 final long initialDelay, final long duration, final boolean enabled,
@@ -42,6 +45,19 @@
                                 final Function2<Composer, Integer, Unit> trailer,
                                 final Function3<ContentScope, Composer, Integer, Unit> overlay,
                                 final StatePair2 config) {
+        // Callers that do not choose get the transform.
+        this(theme, context, initialDelay, duration, enabled, i, header, content, footer, trailer,
+                overlay, config, true);
+    }
+
+    public ScreenContentLambda5(MutableInsets theme, Composer context,
+                                final long initialDelay, final long duration, final boolean enabled,
+                                final int i, Function2<Composer, Integer, Unit> header,
+                                final ComposableLambda content,
+                                final Function2<Composer, Integer, Unit> footer,
+                                final Function2<Composer, Integer, Unit> trailer,
+                                final Function3<ContentScope, Composer, Integer, Unit> overlay,
+                                final StatePair2 config, final boolean applyTransform) {
         // The arity of 3 matches invoke's arguments: a Modifier, the Composer and the changed-bits
         // int.
         super(3);
@@ -57,6 +73,7 @@
         this.trailer = trailer;
         this.overlay = overlay;
         this.config = config;
+        this.applyTransform = applyTransform;
     }
 
     @Override
@@ -77,21 +94,30 @@
         if ((n & 0x5B) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(-757570588);
-            final boolean b2 = composer.changed(this.theme);
-            final boolean b3 = composer.changed(this.context);
-            Object rememberedValue = composer.rememberedValue();
-            // The transform is rebuilt only when theme or context changed or nothing has been
-            // remembered yet; otherwise the cached instance is reused so the composed modifier
-            // gets the same input across recompositions.
-            if (b2 | b3 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DialogActionLambda(this.theme, 2, this.context);
-                composer.updateRememberedValue(rememberedValue);
+            final Modifier composed;
+            // Each choice has its own group key, so the remembered slots are dropped rather than
+            // misread when a lambda with the other choice takes this position.
+            if (this.applyTransform) {
+                composer.startReplaceableGroup(-757570588);
+                final boolean b2 = composer.changed(this.theme);
+                final boolean b3 = composer.changed(this.context);
+                Object rememberedValue = composer.rememberedValue();
+                // The transform is rebuilt only when theme or context changed or nothing has been
+                // remembered yet; otherwise the cached instance is reused so the composed modifier
+                // gets the same input across recompositions.
+                if (b2 | b3 || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new DialogActionLambda(this.theme, 2, this.context);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                final Function1 transform = (Function1) rememberedValue;
+                composer.endReplaceableGroup();
+                final WrappedSource<ProtoSizer> source = CompositionHolder.SOURCE;
+                composed = KI.Code(modifier, en0.b, new ComposedLambda(transform));
+            } else {
+                composer.startReplaceableGroup(-757570332);
+                composer.endReplaceableGroup();
+                composed = modifier;
             }
-            final Function1 transform = (Function1) rememberedValue;
-            composer.endReplaceableGroup();
-            final WrappedSource<ProtoSizer> source = CompositionHolder.SOURCE;
-            final Modifier composed = KI.Code(modifier, en0.b, new ComposedLambda(transform));
             // Fields are copied to locals before building the inner composable lambda, which
             // captures them.
             final StatePair2 config = this.config;
